When a stored setting has a different type from the default passed to a read, the read fails with a bare ClassCastException that never says which setting was involved. The failure should identify the key and the expected type, so a bad value can be traced quickly.

getValue picks the typed getter from the default's runtime type and lets whatever SharedPreferences throws escape untouched. Its own comment admits that a stored value of another type ends in a ClassCastException. That exception comes from a cast inside the platform, so it probably describes two Java classes and nothing else. The key, which is what someone needs to find the writer at fault, is known in getValue but never reaches the message. Since get simply delegates there, its callers have the same trouble.

I want to keep this a failure and only make it speak. Returning the default on a mismatch would be easy, but it would hide a corrupted or misused key and make it look like an absent one. Keeping the exception class means any code that catches ClassCastException still works. I translate in getValue rather than in get, because both are public and a direct call deserves the same message. The branch chain moves as it stands into a private readValue, which leaves one catch around all the typed reads instead of one per branch.

Take "k" holding the string "5" and a call to get("k", 5). Now the getInt call throws and the platform's exception surfaces without the key. Afterwards the caller gets a ClassCastException saying: Setting "k" is not stored as Integer, with the platform's exception as its cause. If "k" holds the int 7, the result is 7 both before and after.

The message uses defaultValue.getClass(), which is safe because a null default matches no branch and so never reaches a read that could throw. ClassCastException has no constructor taking a cause, hence initCause. I leave the stored value out of the message, since callers keep push tokens in these settings. A test should pin the exception class, the key and type in the message, the preserved cause, and a null default still coming back as null.

@@ -59,16 +59,30 @@
          * @param defaultValue key必须包含默认值
          * @param <T>          指定的key的对应值类型 {@link Boolean} {@link String}
          * @return 对应key的值, 如果key的值没有返回默认值
+         * @throws ClassCastException 已存储的值与默认值类型不同, 异常信息包含key和期望的类型
          */
         public <T> T get(String key, T defaultValue) {
             return getValue(key, defaultValue);
         }
 
         public final <T> T getValue(String key, T defaultValue) {
+            try {
+                return readValue(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Only a typed read throws this, so defaultValue is not null here. The platform's
+                // exception stays as the cause, since it may name the stored type.
+                ClassCastException mismatch = new ClassCastException("Setting \"" + key
+                        + "\" is not stored as " + defaultValue.getClass().getSimpleName());
+                mismatch.initCause(e);
+                throw mismatch;
+            }
+        }
+
+        private <T> T readValue(String key, T defaultValue) {
             // The default's runtime type chooses the read: get("k", 5) takes the Integer branch
             // and calls getInt. A null default, or one of any other type, matches no branch and is
             // returned without reading. If the stored value has a different type,
-            // SharedPreferences throws ClassCastException.
+            // SharedPreferences throws ClassCastException, which getValue rethrows with the key.
             if (defaultValue instanceof Boolean) {
                 defaultValue = (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) defaultValue));
             } else if (defaultValue instanceof String) {
